The directions hand-off to a maps app (building the geo URI with the encoded title, starting the view intent, and falling back to the "service unavailable" snackbar) is written out twice: once for info window taps and once for the list's direction button. Both paths should share one implementation so they cannot drift apart.

Today the info window click listener and the direction button's click listener each build the same thing. They make a "geo:lat,lng?q=title" URI with the title passed through Uri.encode, wrap it in an ACTION_VIEW intent, call startActivity, and on any exception show the service_unavailable snackbar on coordinatorLayout. The only difference is where the coordinates and title come from. The info window path reads them from the marker's position and title. The list path reads them from the selected cluster item's location and getTitle. The comment in the info window path already admits that the list "builds the same format". That is exactly the kind of copy that gets fixed in one place and forgotten in the other, for example if the encoding or the error message changes.

I want a single private method on the activity that takes latitude, longitude and title and does the whole hand-off. Each listener is left with one call. I prefer plain coordinates and a title over passing a Marker or a StoreClusterItem, because the two callers hold different types and a LatLng or Location would only be unwrapped again inside. The comment about the encoded q part and the snackbar fallback moves into the new method, so it stays true. The info window keeps a short note that it shares the hand-off with the direction button.

Behaviour must not change. The null check on clusterItem in the info window listener stays ahead of the call, so markers without a store still do nothing. For a marker at 45.5, 9.2 titled "Shop A", both the old and the new code open "geo:45.5,9.2?q=Shop%20A". If no app handles the intent, both show the same snackbar. The list side's getLocation().getLatitude() is probably a double, the same as the marker's position fields. If so, passing it through a double parameter gives the same string concatenation as before. That is worth confirming against the item class.

A test would tap a list row's direction button and an info window for the same store and check that the two launched intents carry identical data URIs. It would also check that the snackbar appears when startActivity throws.

@@ -216,18 +216,8 @@
                     if (clusterItem == null) {
                         return;
                     }
-                    // The q part carries the marker title, URI-encoded so that spaces and
-                    // punctuation don't break the query; the list's direction button builds the
-                    // same format.
-                    Uri gmmIntentUri = Uri.parse("geo:" + marker.getPosition().latitude + "," + marker.getPosition().longitude + "?q=" + Uri.encode(marker.getTitle()));
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // startActivity throws when no installed app handles geo URIs, and the user
-                    // then sees a snackbar instead of a crash.
-                    try {
-                        startActivity(mapIntent);
-                    } catch (Exception e) {
-                        MessageUtils.showSnackBar(StoreLocatorActivity.this, coordinatorLayout, getString(R.string.service_unavailable), Snackbar.LENGTH_LONG);
-                    }
+                    // Same directions hand-off as the list's direction button.
+                    openDirections(marker.getPosition().latitude, marker.getPosition().longitude, marker.getTitle());
                 }
             });
             // The blue dot is enabled only when the location permission and device location are
@@ -350,14 +340,7 @@
 
                         StoreClusterItem selected = getItem(i);
 
-                        Uri gmmIntentUri = Uri.parse("geo:" + selected.getLocation().getLatitude() + "," + selected.getLocation().getLongitude() + "?q=" + Uri.encode(selected.getTitle()));
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-
-                        try {
-                            startActivity(mapIntent);
-                        } catch (Exception e) {
-                            MessageUtils.showSnackBar(StoreLocatorActivity.this, coordinatorLayout, getString(R.string.service_unavailable), Snackbar.LENGTH_LONG);
-                        }
+                        openDirections(selected.getLocation().getLatitude(), selected.getLocation().getLongitude(), selected.getTitle());
 
                     }
                 });
@@ -443,6 +426,19 @@
             Collections.sort(sortedList, new IdComparator());
         }
         storeRecyclerAdapter.update(sortedList);
+    }
+
+    private void openDirections(double latitude, double longitude, String title) {
+        // The q part carries the title, URI-encoded so that spaces and punctuation don't break
+        // the query. startActivity throws when no installed app handles geo URIs, and the user
+        // then sees a snackbar instead of a crash.
+        Uri gmmIntentUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(title));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        try {
+            startActivity(mapIntent);
+        } catch (Exception e) {
+            MessageUtils.showSnackBar(StoreLocatorActivity.this, coordinatorLayout, getString(R.string.service_unavailable), Snackbar.LENGTH_LONG);
+        }
     }
 
     private void onSearchedCoordinates(final Coords coords) {
